Dragging a line bendpoint close to the straight path between its neighbours always deletes the bendpoint. The snap distance is fixed at 7 pixels and cannot be changed or turned off. Diagrams that need fine bends, or users who keep losing bendpoints by accident, need the distance to be configurable when the policy is installed, with a way to disable the snap. The current behaviour should remain the default.

Today `lineContainsPoint` starts with the hard-coded `int tolerance = 7`. It uses that value twice. First it grows the bounding box of the segment between the two reference points by the tolerance on every side. Then, for a diagonal segment, it compares the approximate squared distance `result` against `tolerance * tolerance`. When the check succeeds during a move drag, `showMoveBendpointFeedback` enters the delete state, and `getCommand` then returns a delete command instead of a move. Nothing outside the method can affect this decision. A host edit part that wants nearly collinear bendpoints, or that never wants a drag to silently turn into a delete, has no way to get that.

I want to add an `int` constructor argument that sets a final `deleteTolerance` field. The no-argument constructor delegates with a public `DEFAULT_DELETE_TOLERANCE` of 7. The existing installation in `LineEditPart` uses `new LineBendpointEditPolicy()`, so it keeps exactly today's behaviour. A negative value switches the snap off: `lineContainsPoint` returns false right away, so `isDeleting` never becomes true and every drag stays a move. I considered a separate boolean for "disabled", but a single number keeps the option in one place. I also rejected a mutable setter, because changing the value in the middle of a drag would let `isDeleting` and the frozen reference points disagree.

Zero is a valid value but not the same as disabled. With tolerance 0 the box is not grown. For a horizontal or vertical segment the box is then only one pixel wide or high, so `Rectangle.contains` succeeds only for points on that line. For a diagonal segment only points whose `result` comes out as 0 pass, and that includes nearly collinear points as well as exactly collinear ones. Only a negative value guarantees the snap is off. The two comments about the fixed tolerance also need new wording: the method's javadoc and the note about the grown bounding box. The other code paths, including the reference point computation in `setReferencePoints`, do not depend on the value.

Here is one example: p1=(0,0), p2=(100,100), and the drag at p=(50,54). The numerator is 50*100 - 100*54 = -400 and the denominator is 20000. So `result` is (-409600/20000 = -20) * -400 = 8000, shifted right by 10, which gives 7. With the default tolerance, 7 <= 49 holds and the drag becomes a delete, both now and after the change. With a tolerance of 2 the point is still inside the box grown by 2, but 7 <= 4 fails, so the drag remains a move. With -1 the method returns false before any arithmetic and the move command is produced.

Tests should cover three cases. A policy built with the no-argument constructor must still turn that drag into a delete. A negative tolerance must always yield the move command, even for a point exactly on the segment. A small positive tolerance must reject the (50,54) point above and still accept an exactly collinear one.

@@ -65,6 +65,32 @@
 	private static final Point ref2 = new Point();
 
 	/**
+	 * Default distance in pixels within which a dragged bendpoint counts as lying on the straight
+	 * segment between its neighbours.
+	 */
+	public static final int DEFAULT_DELETE_TOLERANCE = 7;
+
+	/**
+	 * Distance in pixels within which a move drag turns into a delete. A negative value disables
+	 * deleting bendpoints by straightening the line.
+	 */
+	private final int deleteTolerance;
+
+	public LineBendpointEditPolicy()
+	{
+		this(DEFAULT_DELETE_TOLERANCE);
+	}
+
+	/**
+	 * @param deleteTolerance distance in pixels from the neighbours' segment at which a dragged
+	 *            bendpoint is deleted, or a negative value to never delete by dragging
+	 */
+	public LineBendpointEditPolicy(int deleteTolerance)
+	{
+		this.deleteTolerance = deleteTolerance;
+	}
+
+	/**
 	 * Returns a List of {@link LineBendpointHandle LineBendpointHandles} which allows a user to create new
 	 * bendpoints.
 	 * @return a List of LineBendpointHandles
@@ -536,18 +562,22 @@
 	}
 
 	/**
-	 * Tells whether p lies within a small tolerance of the segment from p1 to p2.
+	 * Tells whether p lies within the configured delete tolerance of the segment from p1 to p2.
+	 * Always false when the tolerance is negative.
 	 */
 	private boolean lineContainsPoint(Point p1, Point p2, Point p)
 	{
-		int tolerance = 7;
+		// A negative tolerance switches off delete-by-straightening entirely.
+		if (deleteTolerance < 0)
+			return false;
+		int tolerance = deleteTolerance;
 		// Shared static rectangle, so it is reset before each use.
 		Rectangle rect = Rectangle.SINGLETON;
 		rect.setSize(0, 0);
 		rect.setLocation(p1.x, p1.y);
 		rect.union(p2.x, p2.y);
-		// The segment's bounding box grown by 7 on every side; points outside it are never on the
-		// line.
+		// The segment's bounding box grown by the tolerance on every side; points outside it are
+		// never on the line.
 		rect.expand(tolerance, tolerance);
 
 		if (!rect.contains(p.x, p.y))
